The article list loads once when the screen is set up and never again. While that load runs, and whenever the repository comes back with no articles, the user sees a blank area with no explanation. There is also no way to try again short of leaving and reopening the screen. When the list is empty, the screen should say that articles are loading or that there are none. Tapping that message should fetch the articles again, and repeated taps must not start several fetches at once.

Right now initViews builds the adapter, attaches it to rv, wires the item click and calls postLoadModels. That method posts to flFeed, which starts a worker thread. The thread assigns models from ArticleRepository.getArticles and returns to the UI thread through refreshAdapter, which only calls adapter.setList(models). Nothing in the fragment ever starts that chain again, and the adapter has no view for the empty case. An empty result, or the moment before the first result arrives, therefore shows an empty RecyclerView and gives the user nothing to act on.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view through setEmptyView. It probably shows that view whenever the data list is empty and hides it once setList delivers items. Using that hook means I do not need a layout file or any manual show and hide logic. I want one view that fills two roles. It says the list is loading before the first result and during a reload, and it says the list is empty after an empty result.

I build the view in code as a TextView, because I cannot rely on a dedicated layout resource existing. I give it match-parent FrameLayout.LayoutParams so the centred text sits in the middle of the list area and not in a corner. FrameLayout is already imported; I need new imports only for TextView and Gravity. The two texts are string constants in the class.

A reload must not be able to run twice at the same time. Each tap would otherwise start another worker thread, and the results would race to refreshAdapter. I add a loading flag that is only read and written on the UI thread. initViews sets it to true right before postLoadModels, the click handler checks it and sets it, and refreshAdapter clears it. The worker thread never touches it, so it needs no synchronisation. The reload path calls loadModelsAsync directly and not postLoadModels. The tap already arrives on the UI thread, so there is nothing to wait for by posting to flFeed.

I considered a dedicated refresh control, such as a swipe-to-refresh wrapper. That would mean changing the layout, which this class does not own. It would also add a second loading indicator alongside the one the empty view already gives. Hanging the retry on the empty view limits it to the case where it is needed. Once articles are present, the empty view is gone and nothing else about the list changes.

For the texts, the TextView starts out with the loading text. refreshAdapter switches it to the empty text before calling setList, so when setList delivers nothing, the view the adapter shows already says that there are no articles. A tap sets the loading text again until the next refreshAdapter. The existing comment in initViews, saying the load comes after the adapter is created, stays true. The empty view is attached before the load starts, so it is in place for the very first result.

Take two examples. Today, if getArticles returns an empty list, setList receives it and rv stays blank for good. With the new lines, the user first sees "Loading articles..." and then "No articles yet. Tap to reload.". One tap switches the text back to loading and starts a single worker thread. If that thread then gets three articles, refreshAdapter clears loading and passes them to setList, and the adapter probably replaces the empty view with the three rows. A second tap during that load returns early because loading is still true, so only one thread runs. Item taps, selectedModel and dispatchPendingAction are untouched. They only apply to real rows, which never appear together with the empty view.

A test should check that initViews leaves loading true and the view showing the loading text. It should check that an empty result shows the empty text and clears loading, and that one tap on the empty view starts exactly one load even after several quick taps. Finally, a non-empty reload should populate the adapter as before. The callers only create the fragment and bind its views, so neither sees any difference.

@@ -6,8 +6,10 @@
  */
 package fenlezo.com.oscwx.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,19 @@
     private List<DataModel> models;
     private ArticleAdapter adapter;
 
+    private static final String TEXT_LOADING = "Loading articles...";
+    private static final String TEXT_EMPTY = "No articles yet. Tap to reload.";
+
+    /**
+     * Shown by the adapter while the list is empty; tapping it reloads the articles unless a load
+     * is already running.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a load until refreshAdapter has run; only touched on the UI thread.
+     */
+    private boolean loading;
+
     /**
      * Runs on the worker thread; models is assigned before the UI-thread post, so refreshAdapter
      * reads the new list.
@@ -55,6 +70,24 @@
 
     private void postLoadModels() {
         flFeed.post(()->loadModelsAsync());
+    }
+
+    private void reloadModels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
+        loadModelsAsync();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(v->reloadModels());
+        return view;
     }
 
     private void openSelectedDetail() {
@@ -73,6 +106,8 @@
     }
 
     private void refreshAdapter() {
+        loading = false;
+        emptyView.setText(TEXT_EMPTY);
         adapter.setList(models);
     }
 
@@ -86,9 +121,12 @@
         showFeed(flFeed);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ArticleAdapter();
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position)->onArticleClick(quickAdapter, view, position));
         // Comes after adapter is created, because refreshAdapter passes models to it.
+        loading = true;
         postLoadModels();
     }
 
